A plate that is not ready to submit only answers no: isComplete gives false whether one detail is absent or all five, so a screen cannot tell the user what to fill in without repeating the null checks itself. Let callers ask a plate which of the required details (number, source, code, service, emirate) are still absent, in a fixed order and in a form code can branch on, with nothing reported when the plate is complete. The completeness answer must always agree with that report and stay exactly what it is today for every plate.

isComplete walks through five nested null checks, in the order plate number, plate source, plate code, service, emirate. The innermost branch sets complete to true and leaves the labelled block; any null on the way falls through to complete = false. The method knows exactly which field stopped it, and then throws that knowledge away by returning a single boolean.

That is the gap. A screen that gets false can only show a general message, or test the same five fields again to find the culprit. A second set of tests outside the class can drift from this one when a requirement changes. I know that the obstruction reporting code already unwraps plate fields one at a time with non-null assertions, so a readable answer about what is absent, available before that point, would be of real use there. Whether those screens adopt it is a separate matter.

I want the answer to be values rather than text. Display strings would put wording and translation into a data holder, and raw field names as strings would leave callers comparing literals. A small nested enum, Field, with one constant per required detail lets a caller map each one to its own label or input control. I declare the constants in the order isComplete tests them today, so the order has one obvious source.

The report itself is getMissingFields, a getter-style name that sits well beside the class's accessors and reads as a property from Kotlin. It tests each of the five fields independently and adds the matching constant when the field is null. Independence matters: if I kept the nesting and recorded only the first failure, a user would fix one field, submit, and then learn about the next. Reporting all of them at once is the point of the feature.

isComplete then becomes a question about that list: it is true when getMissingFields is empty. I could leave the nested checks alone and put the new method beside them, but the class would then hold two copies of the same rule, and a sixth requirement added to one and forgotten in the other would give a plate that is incomplete with nothing missing. Deriving the boolean from the list rules that out. The price is a short list allocated per call, which is negligible for a check made around a form or a submission.

Take a plate with number "12345", a source, a code and the emirate "Dubai", but no service. Under the present lines the first three checks pass, service is null, and isComplete returns false with no further hint. Under the new lines getMissingFields returns a list holding only SERVICE, so isComplete is still false and the caller can say why. Once a service is set, the list is empty and isComplete is true, as it is now.

At the other end, a freshly constructed PlateInfo has every field null. Today the very first check fails and the result is false. With the change the list holds PLATE_NUMBER, PLATE_SOURCE, PLATE_CODE, SERVICE and EMIRATE in that order, and isComplete is again false. An empty string for the number is not null, so it counts as present in both versions; tightening that would change what complete means, and nobody asks for it here. Color and model are not part of the requirement either, so they have no constant.

I leave isValid with its own logic. The class comment says it needs number, source and code, which are the first three constants, so a caller interested only in those can look for them in the list. A second reporting method for the smaller set would add surface for little gain. The list is built afresh on each call, so someone who sorts or trims it cannot affect the plate, and a setter called afterwards does not change a list already handed out. I mark the return value NotNull so Kotlin callers need no null handling; that annotation comes from the same package as the Nullable already imported.

One side effect deserves a check. The class is Serializable and I see no fixed serialVersionUID at its declaration, so the default id is computed partly from its public methods and a new one alters it. The fields, and with them the data written, stay the same, but an instance serialized by an earlier build would be refused. Plates are probably only passed between screens of one running build, yet it still has to be confirmed that none are kept on disk across updates.

A test should pin down the empty plate with all five constants in order, the full plate with an empty list, and each field nulled in turn giving exactly its own constant. In every one of those cases isComplete should equal whether the list is empty. An empty plate number should not be listed, and a list taken before a setter call should keep its contents after it.

@@ -2,6 +2,7 @@
  * Serializable holder for a plate's number, code, source, emirate, color, model and an attached
  * service, all nullable and changed only through plain setters. Three checks read the current
  * fields. isValid needs number, source and code. isComplete also needs service and emirate.
+ * getMissingFields lists whichever of those five are null, so a caller can say what is absent.
  * hasServiceDetails needs a service whose getPath result is non-null. Only null is tested, so an
  * empty plate number still passes, and color and model are never checked. Java serialization of an
  * instance also needs each non-null field's runtime type to be Serializable.
@@ -13,10 +14,22 @@
 import com.alraro.app.ui.main.tabs.services.ServiceAttachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PlateInfo implements Serializable {
+   /** The details a complete plate needs, in the order getMissingFields reports them. */
+   public enum Field {
+      PLATE_NUMBER,
+      PLATE_SOURCE,
+      PLATE_CODE,
+      SERVICE,
+      EMIRATE
+   }
+
    @Nullable
    public String plateNumber;
    @Nullable
@@ -125,30 +138,7 @@
     * and emirate set but no service gives false, even though isValid would give true.
     */
    public final boolean isComplete() {
-      boolean complete;
-      check: {
-         String plateNumber = this.plateNumber;
-         if (plateNumber != null) {
-            PlateSource plateSource = this.plateSource;
-            if (plateSource != null) {
-               PlateCode plateCode = this.plateCode;
-               if (plateCode != null) {
-                  ServiceAttachment service = this.service;
-                  if (service != null) {
-                     String emirate = this.emirate;
-                     if (emirate != null) {
-                        complete = true;
-                        break check;
-                     }
-                  }
-               }
-            }
-         }
-
-         complete = false;
-      }
-
-      return complete;
+      return this.getMissingFields().isEmpty();
    }
 
    /**
@@ -173,4 +163,34 @@
       // missing is true when either link is null, and xor with true turns it into "has details".
       return missing ^ true;
    }
+
+   /**
+    * Lists every field that keeps isComplete from being true, in the order Field declares them.
+    * Each call builds a new list, so a later setter call does not alter one already handed out.
+    */
+   @NotNull
+   public final List<Field> getMissingFields() {
+      List<Field> missing = new ArrayList<>();
+      if (this.plateNumber == null) {
+         missing.add(Field.PLATE_NUMBER);
+      }
+
+      if (this.plateSource == null) {
+         missing.add(Field.PLATE_SOURCE);
+      }
+
+      if (this.plateCode == null) {
+         missing.add(Field.PLATE_CODE);
+      }
+
+      if (this.service == null) {
+         missing.add(Field.SERVICE);
+      }
+
+      if (this.emirate == null) {
+         missing.add(Field.EMIRATE);
+      }
+
+      return missing;
+   }
 }
